The list-filling code in the home-page and category parsers can crash. Each section calls clear() on the bean's current list before it checks that list for null, so the later null check can never run. A bean that starts with no list for a section fails with a NullPointerException instead of getting a filled or empty list. The same eleven-line block is also copied six times for the home page and once more for category tags.

Every section should end with exactly the items from its array, in array order, or with an empty list when the array is missing, whatever list the bean started with. Fix all seven places the same way.

The home-page helper, init_Bean_lxf_shopindex, fills six sections in turn: special, boy, girl, jingdian and the two tag lists. Each section follows the same steps. It reads the array from the data object and takes the bean's current list through the getter. It calls clear() on that list, then checks whether the array is present. Inside that check it tests whether the list is null, creates one if so, fills it from the array and passes it back through the setter. The category parser, GET_SORT_LIST, does the same for each category's tags, using getList(), clear(), a null test and setList().

The cause is the order of those steps. clear() is called on the list before anything checks it for null. If a getter returns null, the clear() call itself throws a NullPointerException. The later test `if( special_list == null )` and its six siblings can never be true when they run, so the code that should handle a missing list is dead. Whoever wrote it clearly meant to cope with a bean that has no list yet, and the call order defeats that.

Whether the beans ever return null from these getters depends on how they set up their fields. That still has to be checked, and it may differ between Bean_lxf_shopindex and Bean_lxf_sort. The parser should not rest on it either way, because the code already tries to handle that case and only fails through the call order.

When the exception happens, nothing in the helper catches it. The try block in each parser wraps only the template cast, so the exception probably escapes the parser and getJson as well. One missing list would then lose the whole home-page response, including the sections that parsed cleanly.

Here is a concrete case. Take a home-page response whose data holds an index_boy array of two book objects, on a bean whose getBoyList() returns null. Today the special section finishes, then boy_list.clear() throws, and the girl, jingdian and tag sections are never reached. With the new code, the boy section ends with a list of two Bean_lxf_mybook entries in array order, and the remaining sections are filled as usual. The second case is a category with tags holding one object with tag_id 3 and tag_name "a", on a fresh Bean_lxf_sort whose getList() returns null. Today img_list.clear() throws. With the new code, that category ends with one child whose id is 3 and title is "a".

The duplication is the other half of the problem. The home-page section is the same loop six times, changed only by the key, the getter, the setter and the element type. Fixing the call order in six copies, plus the tags block, invites one of them to drift. I am going to pull the section logic into two private helpers. One fills book sections and calls init_Bean_lxf_mybook for each element. The other fills tag lists and calls init_Bean_lxf_sort_child. Each takes the array and the bean's current list. It reuses the current list by clearing it when there is one, creates a new ArrayList when there is none, fills it in array order when the array is present, and returns the list. Each call site then becomes a single setter call around the helper.

The book helper can be static, like init_Bean_lxf_mybook and the static parsers, which already call jsonGetObject from a static context. The tag helper must be an instance method, because init_Bean_lxf_sort_child is a private instance method. Both helpers are private, so no existing name changes. GET_BOOKS_LIST, GET_THEME_LOCATION_CONTENT and the callers that use them stay exactly as they are.

I also considered keeping the inline blocks and just moving clear() below the null check. That would fix the crash, but seven copies would stay in place, and the tag and book variants differ only in the init call and element type. I chose two small typed helpers over a single generic helper with a callback. The file's style is plain and explicit, and a callback interface would add more scaffolding than the duplication it removes.

I keep reusing the existing list instead of always building a new one. Today, when the bean has a list, the section clears that same object and refills it. Anything else holding a reference to it, such as an adapter, probably depends on seeing the new contents in place. Keeping the clear-and-reuse behaviour for non-null lists means nobody holding that reference sees a difference.

There is one small behavioural difference. Today the home-page setters are called only when the array is present. With the new code it is always called, with the returned list. When the bean already had a list, that is the same object it held, now empty or refilled, so a plain setter leaves the bean as it was. When the bean had no list, the section now gets an empty list instead of the parser throwing. That is the outcome the dead null checks were written for.

The edge cases are straightforward. If the array is absent, the section ends empty, as the existing comment already promises. If the array is empty, the result is also an empty list. If an element is not an object, jsonGetObject hands whatever it returns to the init helper, exactly as today. I am not adding a skip there, because that would change how many items a section holds. The Tag_name fallback and the defaults in init_Bean_lxf_mybook are untouched, because the helpers call the same init methods.

Some comments become false or misleading and need updating. The comment above the special section says clearing happens before the array check, which is now true only when the bean already has a list. The comment in GET_SORT_LIST says the bean's own list is reused, which now holds only when there is one. I am also rewording the method comment on init_Bean_lxf_shopindex to describe the new behaviour accurately. The comment above the tag sections and the file's header comment stay true as written.

A test should pin down four cases through GET_SHOWINDEX_CONTENT or GET_SORT_LIST. First, a bean whose section list starts null ends with the array's items and no exception. Second, a bean whose list already holds stale items and whose response lacks that key ends with an empty list. Third, an array of four objects leaves exactly four books, in array order. Fourth, a tag object carrying only Tag_name still gets its title.

@@ -411,27 +411,11 @@
 					blt.setCount( jsonGetInt( js, "totalnum" ) );
 
 					JSONArray tags = jsonGetArray( js, "tags" );
-					// The bean's own list is reused: it is cleared, refilled and set back. A fresh
-					// bean whose tags array has two objects ends with exactly two children, and
-					// one with no tags array ends with an empty list.
-					List<Bean_lxf_sort_child> img_list = blt.getList();
-					img_list.clear();
-					if( tags != null )
-					{
-						if( img_list == null )
-						{
-							img_list = new ArrayList<>();
-						}
-						int cou = tags.length();
-						for( int j2 = 0; j2 < cou; j2++ )
-						{
-							JSONObject key = jsonGetObject( tags, j2 );
-							Bean_lxf_sort_child user = new Bean_lxf_sort_child();
-							init_Bean_lxf_sort_child( key, user );
-							img_list.add( user );
-						}
-					}
-					blt.setList( img_list );
+					// The bean's own list is reused when it has one (cleared, refilled and set
+					// back), and a new list is made when it has none. A fresh bean whose tags
+					// array has two objects ends with exactly two children, and one with no tags
+					// array ends with an empty list.
+					blt.setList( fillTagSection( tags, blt.getList() ) );
 					list.add( (T) blt );
 				}
 			}
@@ -733,135 +717,93 @@
 	}
 
 	/**
-	 * Fills six sections the same way: each existing list on the bean is cleared, then refilled
-	 * from its array when that array is present, and set back.
-	 */
-	private void init_Bean_lxf_shopindex( JSONObject js, Bean_lxf_shopindex blt )
-	{
-		JSONArray index_special = jsonGetArray( js, "index_special" );
-		List<Bean_lxf_mybook> special_list = blt.getSpecialList();
-		// Clearing happens before the array check, so a section missing from the response ends
-		// empty rather than keeping older items. An index_special array of four objects leaves
-		// exactly four books.
-		special_list.clear();
-		if( index_special != null )
-		{
-			if( special_list == null )
-			{
-				special_list = new ArrayList<>();
-			}
-			int cou = index_special.length();
+	 * Refills one book section from its array. The list the bean already holds is cleared and
+	 * reused when there is one, and a new list is made when there is none, so the section ends
+	 * with exactly the array's books in array order, or empty when the array is absent.
+	 */
+	private static List<Bean_lxf_mybook> fillBookSection( JSONArray arr, List<Bean_lxf_mybook> current )
+	{
+		List<Bean_lxf_mybook> section = current;
+		if( section == null )
+		{
+			section = new ArrayList<>();
+		}
+		else
+		{
+			section.clear();
+		}
+		if( arr != null )
+		{
+			int cou = arr.length();
 			for( int j = 0; j < cou; j++ )
 			{
-				JSONObject key = jsonGetObject( index_special, j );
+				JSONObject key = jsonGetObject( arr, j );
 				Bean_lxf_mybook user = new Bean_lxf_mybook();
 				init_Bean_lxf_mybook( key, user );
-				special_list.add( user );
-			}
-			blt.setSpecialList( special_list );
-		}
+				section.add( user );
+			}
+		}
+		return section;
+	}
+
+	/**
+	 * Refills one tag list the same way as the book sections, with each element filled by
+	 * init_Bean_lxf_sort_child.
+	 */
+	private List<Bean_lxf_sort_child> fillTagSection( JSONArray arr, List<Bean_lxf_sort_child> current )
+	{
+		List<Bean_lxf_sort_child> section = current;
+		if( section == null )
+		{
+			section = new ArrayList<>();
+		}
+		else
+		{
+			section.clear();
+		}
+		if( arr != null )
+		{
+			int cou = arr.length();
+			for( int j = 0; j < cou; j++ )
+			{
+				JSONObject key = jsonGetObject( arr, j );
+				Bean_lxf_sort_child user = new Bean_lxf_sort_child();
+				init_Bean_lxf_sort_child( key, user );
+				section.add( user );
+			}
+		}
+		return section;
+	}
+
+	/**
+	 * Fills six sections the same way: each section's list is refilled from its array, or left
+	 * empty when that array is absent, and set back on the bean. A bean that holds no list for a
+	 * section yet gets a new one.
+	 */
+	private void init_Bean_lxf_shopindex( JSONObject js, Bean_lxf_shopindex blt )
+	{
+		JSONArray index_special = jsonGetArray( js, "index_special" );
+		// A section missing from the response ends empty rather than keeping older items, and a
+		// bean that holds no list for it yet still ends with one. An index_special array of four
+		// objects leaves exactly four books.
+		blt.setSpecialList( fillBookSection( index_special, blt.getSpecialList() ) );
 
 		JSONArray index_boy = jsonGetArray( js, "index_boy" );
-		List<Bean_lxf_mybook> boy_list = blt.getBoyList();
-		boy_list.clear();
-		if( index_boy != null )
-		{
-			if( boy_list == null )
-			{
-				boy_list = new ArrayList<>();
-			}
-			int cou = index_boy.length();
-			for( int j = 0; j < cou; j++ )
-			{
-				JSONObject key = jsonGetObject( index_boy, j );
-				Bean_lxf_mybook user = new Bean_lxf_mybook();
-				init_Bean_lxf_mybook( key, user );
-				boy_list.add( user );
-			}
-			blt.setBoyList( boy_list );
-		}
+		blt.setBoyList( fillBookSection( index_boy, blt.getBoyList() ) );
 
 		JSONArray index_girl = jsonGetArray( js, "index_girl" );
-		List<Bean_lxf_mybook> girl_list = blt.getGirlList();
-		girl_list.clear();
-		if( index_girl != null )
-		{
-			if( girl_list == null )
-			{
-				girl_list = new ArrayList<>();
-			}
-			int cou = index_girl.length();
-			for( int j = 0; j < cou; j++ )
-			{
-				JSONObject key = jsonGetObject( index_girl, j );
-				Bean_lxf_mybook user = new Bean_lxf_mybook();
-				init_Bean_lxf_mybook( key, user );
-				girl_list.add( user );
-			}
-			blt.setGirlList( girl_list );
-		}
+		blt.setGirlList( fillBookSection( index_girl, blt.getGirlList() ) );
 
 		JSONArray index_jingdian = jsonGetArray( js, "index_jingdian" );
-		List<Bean_lxf_mybook> jingdian_list = blt.getJingdianList();
-		jingdian_list.clear();
-		if( index_jingdian != null )
-		{
-			if( jingdian_list == null )
-			{
-				jingdian_list = new ArrayList<>();
-			}
-			int cou = index_jingdian.length();
-			for( int j = 0; j < cou; j++ )
-			{
-				JSONObject key = jsonGetObject( index_jingdian, j );
-				Bean_lxf_mybook user = new Bean_lxf_mybook();
-				init_Bean_lxf_mybook( key, user );
-				jingdian_list.add( user );
-			}
-			blt.setJingdianList( jingdian_list );
-		}
+		blt.setJingdianList( fillBookSection( index_jingdian, blt.getJingdianList() ) );
 
 		// The tag sections read the keys Tag_boy and Tag_girl and are filled by the tag helper, so
 		// they hold Bean_lxf_sort_child items rather than books.
 		JSONArray index_Tag_boy = jsonGetArray( js, "Tag_boy" );
-		List<Bean_lxf_sort_child> Tag_boy_list = blt.getTagboyList();
-		Tag_boy_list.clear();
-		if( index_Tag_boy != null )
-		{
-			if( Tag_boy_list == null )
-			{
-				Tag_boy_list = new ArrayList<>();
-			}
-			int cou = index_Tag_boy.length();
-			for( int j = 0; j < cou; j++ )
-			{
-				JSONObject key = jsonGetObject( index_Tag_boy, j );
-				Bean_lxf_sort_child user = new Bean_lxf_sort_child();
-				init_Bean_lxf_sort_child( key, user );
-				Tag_boy_list.add( user );
-			}
-			blt.setTagboyList( Tag_boy_list );
-		}
+		blt.setTagboyList( fillTagSection( index_Tag_boy, blt.getTagboyList() ) );
 
 		JSONArray index_Tag_girl = jsonGetArray( js, "Tag_girl" );
-		List<Bean_lxf_sort_child> Tag_girl_list = blt.getTaggirlList();
-		Tag_girl_list.clear();
-		if( index_Tag_girl != null )
-		{
-			if( Tag_girl_list == null )
-			{
-				Tag_girl_list = new ArrayList<>();
-			}
-			int cou = index_Tag_girl.length();
-			for( int j = 0; j < cou; j++ )
-			{
-				JSONObject key = jsonGetObject( index_Tag_girl, j );
-				Bean_lxf_sort_child user = new Bean_lxf_sort_child();
-				init_Bean_lxf_sort_child( key, user );
-				Tag_girl_list.add( user );
-			}
-			blt.setTaggirlList( Tag_girl_list );
-		}
+		blt.setTaggirlList( fillTagSection( index_Tag_girl, blt.getTaggirlList() ) );
 	}
 
 }
